The enqueued-work read in mode 11 of QueryDispatcher treats its stored Int as a row limit, but a negative value removes the limit and returns every row with state 0. A cap that has dropped below zero should mean that no work is returned, not all of it. A negative limit should therefore return no rows. Zero and positive limits must behave as they do now.

In mode 11, invoke prepares a SELECT over workspec for rows with state 0, ordered by last_enqueue_time, and ends it with a bare LIMIT ?. The stored argument is bound to that parameter through bindLong(1, argument.toLong()), with no check on its sign. SQLite does not read a negative LIMIT as zero; it reads it as no upper bound at all. The smallest possible limits therefore produce the largest possible result, which is the opposite of what the comment above the query promises when it calls the bound Int the row limit.

Take a table with 40 rows in state 0. With argument 5, the present query returns the five rows with the lowest last_enqueue_time. With argument -1, the clause becomes LIMIT -1 and all 40 rows come back. If the clause is LIMIT MAX(?, 0), argument 5 still evaluates to 5 and returns the same five rows in the same order, because the filter and the ORDER BY are untouched. Argument -1 evaluates to MAX(-1, 0), which is 0, so the first step finds no row. Argument 0 gives 0 under both forms.

I want the floor in the SQL rather than in Kotlin. Calling coerceAtLeast(0) on the argument before binding would give the same rows, but then the statement text would still accept a negative limit, and its safety would depend on a separate line further down. The last branch already keeps its own computed limit at zero or above with MAX, so the same form here lets both workspec reads state their lower bound in the same way. In SQLite, MAX with two arguments is the scalar function, not the aggregate, so it does not group the rows or alter the SELECT. Returning early for a negative argument is another option, but it would skip prepare and the column lookups for some arguments only, and I prefer a single path through the branch.

The binding itself stays as it is. There is still exactly one parameter, so index 1 remains correct, and widening the Int to Long is lossless even for Int.MIN_VALUE, which MAX also turns into 0. The two comments do need attention: the one above the query should say what a negative argument does, and the one above bindLong should place the parameter inside MAX. The one visible change for a caller is that a negative argument no longer fetches everything. The callers I know of construct this class with modes 6, 9 and 10, so they never reach this query. Whether any mode 11 caller deliberately passes a negative number to mean "all rows" still has to be checked; such a caller would have to pass a large positive limit instead.

A test should run mode 11 against a database holding more state 0 rows than the limit. It should pin that -1 and Int.MIN_VALUE return no rows, that 0 returns none, and that a limit of 2 over three rows returns the two with the lowest last_enqueue_time, in ascending order. A limit larger than the row count should also return every state 0 row, so that the floor is not mistaken for a new ceiling.

@@ -70,16 +70,19 @@
                 val query = args as Database
                 // Only rows with state 0 are read, ordered by last_enqueue_time ascending, and the
                 // bound Int is the row limit. An argument of 5 returns at most the five oldest
-                // such rows.
+                // such rows. SQLite takes a negative LIMIT as no limit at all, so MAX keeps the
+                // limit at zero or above, as the query in the last branch does. An argument of -1
+                // therefore returns no rows instead of every row with state 0.
                 val statement = query.prepare(
-                    "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?",
+                    "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT MAX(?, 0)",
                 )
                 val startsWith = statement
                 // Everything after prepare sits inside try, so the statement is closed in finally
                 // whether reading completes, a column lookup fails or a row conversion throws.
                 try {
-                    // SQL parameters are numbered from 1, so index 1 binds the single ? in the
-                    // LIMIT clause. The Int is widened to Long without changing its value.
+                    // SQL parameters are numbered from 1, so index 1 binds the single ? inside the
+                    // LIMIT clause's MAX. The Int is widened to Long without changing its value,
+                    // and a negative one is raised to zero by the query, not here.
                     startsWith.bindLong(1, argument.toLong())
                     // Each column index is resolved once by name before stepping, so the loop
                     // reads by position and the query's column order does not matter. A missing
